The name change page accepts anything in the new-name field. An empty name, the user's current name, or text with digits and symbols all go to the server as a change request. On success, the page caches whatever the field holds at that moment, which may differ from the name that was sent.

Before a request goes out, the page should reject these entries with a clear message, while real names with separators or rare characters still pass. After success, both cached user records must hold exactly the submitted name, even if the page was recreated while waiting.

The submit branch of onClick does no checking at present. It calls showLoading, builds the map with aac147 from UserSession and aac003 from the trimmed text of etName, and passes it to updateAccountInfo. An untouched field therefore produces a request whose aac003 is the empty string, and a field of three spaces does the same after trim. Whether the server refuses such a value is unknown here, but the user should not need a round trip to learn that the field is empty.

The second weakness is in onDataEmpty, the success callback. It reads etName again, once for the USER_INFO record and once more for the per-user record. The callback thus trusts a view that the user may have changed since pressing the button. The loading dialog probably blocks most typing, but nothing in these lines guarantees it, and the cached name is what other screens show.

Two inputs make this concrete. Suppose the cached name is 张三 and the user submits 李四. If the field reads 李四1 when the result arrives, the present lines write 李四1 into both records although the server was given 李四. With the new lines both records get 李四, because the callback uses the value captured at submission. If the user instead types 李四1 and presses submit, the present lines send it; the new lines show a toast and send nothing.

The central piece is a submittedName property. onClick sets it only after the checks pass and just before showLoading, and puts the same local value into the map. onDataEmpty then takes its name from submittedName and assigns that one value to both records. I prefer this to disabling the field during the request, because disabling would have to be undone on every error path and would still leave the view as the source of truth.

Moving the value out of the view has a cost that I must handle. If the page is recreated while a request is pending, a new activity instance starts with an empty submittedName, and the result, probably kept by the ViewModel, would then be cached as an empty name. So onSaveInstanceState stores the property under its own key and onCreate reads it back.

The restore happens before super.onCreate rather than in onRestoreInstanceState. LiveData can deliver a waiting result as soon as the activity is started, and the framework calls onRestoreInstanceState after onStart, which may be too late. Reading a plain string from the Bundle ahead of super.onCreate is safe. On a first launch the Bundle is null and the property is simply empty, which does no harm because no submission has been made yet.

The checks live in checkName, which returns a message or null. I keep it in the activity because the outcome is a toast on this page, and the page already reports errors through CanvasUtils.showToast. The order matters: emptiness comes first so that a blank field gets a specific prompt, then the character rule, then the comparison with the current name. A rejected name returns before showLoading, so no dialog is left open.

The character rule needs the most care, because a wrong refusal would lock a person out of a legitimate change. A pattern limited to the common Chinese block would reject rare characters and foreign names. I therefore accept any Unicode letter, combining marks, letter numbers such as 〇, and private-use characters, since some rare characters are still entered through private-use code points. Digits, emoji and symbols fall outside these classes and are refused.

Separators are allowed only between parts of a name, with one optional full stop at the end for forms such as Jr. The middle dot is typed in several look-alike forms, so the pattern accepts those variants along with the space, hyphen and apostrophes. 阿里木·买买提 passes, while ·买买提 does not. I leave the separator as typed: converting it would change the value sent to the server, and nothing here says which form the server expects. For the same reason I set no length limit.

The comparison with the current name reads USER_INFO, the record that onDataEmpty updates. I declare the result nullable there, so an absent record just means that there is nothing to compare with and the submission goes ahead. If 张三 is cached and the user submits 张三, today a pointless request goes out; afterwards the user is told that the names are the same. The comparison is exact, so correcting only the separator or the letter case still counts as a change.

The page is opened by its route with no parameters, so entry to it is unaffected, and the new helper and constants are private. The visible difference is that pressing submit no longer always starts a request. There is also a test that moves on to this page; if it presses submit, I should check that the name it types is valid and differs from the cached one. For a valid name, the map still carries aac147 and aac003 with the same trimmed text as before.

Tests should pin down both halves. On the input side: a blank field, the cached name and 李四1 each show a toast and trigger no update, while 李四, 阿里木·买买提 and a name containing a supplementary-plane character are submitted. On the result side, a test should submit 李四, alter the field, deliver success, and find 李四 in both Hawk records. The same test with the activity recreated before the result arrives covers the saved state.

@@ -1,12 +1,13 @@
 /*
- * Second step of a name change: the user enters a new name, which is submitted with their ID
- * number. The success callback arrives as onDataEmpty. It shows a toast, opens ChangeSuccActivity
- * with 2, writes the new name into both cached copies of the user record in Hawk, and finishes
- * this page. Errors only dismiss the dialog and show the message.
+ * Second step of a name change: the user enters a new name, which is checked on the page and then
+ * submitted with their ID number. The success callback arrives as onDataEmpty. It shows a toast,
+ * opens ChangeSuccActivity with 2, writes the submitted name into both cached copies of the user
+ * record in Hawk, and finishes this page. Errors only dismiss the dialog and show the message.
  */
 package com.fenbetor.ms.module_user.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -28,6 +29,21 @@
  */
 @Route(path = "/module_user/NameChangeSecondActivity")
 class NameChangeSecondActivity : BaseActivity<ActivityNameChangeSecondBinding, ChangeSuccViewModel>() ,View.OnClickListener{
+
+    //最近一次提交的姓名，成功后以它更新缓存
+    private var submittedName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a result that is already waiting can be
+        // delivered as soon as the recreated page starts.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_name_change_second
@@ -56,7 +72,9 @@
                 dismissLoadingDialog()
                 CanvasUtils.showToast("修改成功")
                 ChangeSuccActivity.start(this@NameChangeSecondActivity, 2)
-                val name = binding.etName.text.toString().trim()
+                // The name that was sent, not the current text of the field, which the user may
+                // have edited since.
+                val name = submittedName
                 // Updates the shared USER_INFO copy, which other screens read, so they show the
                 // new name.
                 val userInfo: UserInfoData = Hawk.get<UserInfoData>("USER_INFO")
@@ -69,7 +87,7 @@
                 // defaulting to empty, and gets the same name.
                 val newUserInfo: UserInfoData = Hawk.get<UserInfoData>("USER_INFO" + userId)
                 //缓存用户信息
-                newUserInfo.aac003 = binding.etName.text.toString().trim()
+                newUserInfo.aac003 = name
                 val userId1 = Hawk.get<String>("USER_ID", "")
                 Hawk.put("USER_INFO" + userId1, newUserInfo)
                 finish()
@@ -88,12 +106,19 @@
         when (v.id) {
             R.id.btnSubmit->{
                 //提交
+                val name = binding.etName.text.toString().trim()
+                val problem = checkName(name)
+                if (problem != null) {
+                    CanvasUtils.showToast(problem)
+                    return
+                }
+                submittedName = name
                 showLoading()
                 val map = HashMap<String, Any>()
                 // The ID number comes from UserSession, not from user input; only aac003 carries
                 // the edited value.
                 map["aac147"] = UserSession.getIdNumber() //证件号
-                map["aac003"] =  binding.etName.text.toString().trim()//新姓名
+                map["aac003"] = name //新姓名
                 viewModel.updateAccountInfo(map)
             }
         }
@@ -102,4 +127,32 @@
     override fun getVariableId(): Int {
         return 5
     }
+
+    /**
+     * 检查新姓名，返回提示文字；可以提交时返回 null
+     */
+    private fun checkName(name: String): String? {
+        if (name.isEmpty()) {
+            return "请输入新姓名"
+        }
+        if (!NAME_PATTERN.matches(name)) {
+            return "姓名不能包含数字或特殊符号"
+        }
+        val userInfo: UserInfoData? = Hawk.get<UserInfoData>("USER_INFO")
+        if (name == userInfo?.aac003) {
+            return "新姓名与当前姓名相同"
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "SUBMITTED_NAME"
+
+        // Letters of any script, plus combining marks, letter numbers such as 〇 and private-use
+        // characters, which some rare characters are entered as. Separators, including the
+        // look-alike forms of the middle dot, may only stand between two parts of the name.
+        val NAME_PATTERN = Regex(
+            """[\p{L}\p{M}\p{Nl}\p{Co}]+([ .．'’·•・‧\-]+[\p{L}\p{M}\p{Nl}\p{Co}]+)*\.?"""
+        )
+    }
 }
